Rows in the shop cart list have two actions, and neither is reliable. The remove icon reports the index the row had when it was last bound, so a tap that lands after the list has changed but before the rows are rebound can point at the wrong entry or past the end of the list. The edit text is clickable but does nothing. Remove should always report the entry the row shows at the moment of the tap. Edit should let the screen receive that entry, change it, and refresh only that row, without reloading the whole cart.

Today each row gets two click listeners inside onBindViewHolder. The one on tv_edit has an empty onClick. The one on imgJian calls itemOnclick.clickItem(position) using the position parameter of the bind call. Lint warns about capturing that parameter, and the warning is silenced with @SuppressLint("RecyclerView") on the method signature. The comment inside the listener already admits the problem: the bind-time position matches the list only until rows shift and are rebound.

That index goes stale easily. The screen keeps the list itself and gives it back through setData, which only swaps the reference and calls notifyDataSetChanged. Take three entries A, B and C. The user removes A, and the screen probably removes index 0 from its list and calls setData. Until the next layout pass, the row showing C still carries a listener that was bound with position 2. If a second tap reaches that row in that window, clickItem(2) fires against a list of size 2. The screen then either fails with an index error or removes the wrong entry. The risk is the same for any finer notification that moves rows without rebinding them.

RecyclerView already offers the right tool. Asked at click time, the holder's getAdapterPosition returns the row's position with pending updates taken into account. It returns NO_POSITION when the row is no longer tied to an adapter position, for example right after notifyDataSetChanged and before layout. So the listeners should read the position when the click happens instead of capturing it at bind. Once they do, they no longer depend on the bind call at all. They can be attached once in onCreateViewHolder instead of being recreated on every bind, which also removes the need for the lint suppression.

In the example above, the new code handles the same tap differently. Between setData and the next layout, getAdapterPosition returns NO_POSITION and the tap is ignored. After layout, the row showing C answers 1, which is C's real index in the two-entry list, and clickItem(1) reaches the screen. A single remove with nothing pending works as before. A tap on the second row of [A, B, C] gives clickItem(1) under both the old and the new lines.

I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() there. That would fix the index but still build two listener objects per bind. It would also split the row's behaviour between two methods for no benefit. Attaching the listeners at creation is the usual RecyclerView shape, and the holder is the only state they need. The holder local is marked final, which lets the anonymous classes capture it even under older source levels.

The edit text is the other half of the job. A no-op listener on a visible, clickable view suggests the action was planned and never finished. The existing ItemOnclick interface has a single method, clickItem, and the screen implements it with an anonymous class. Adding a second method to that interface would break that class. So edit gets its own small interface, EditOnclick, whose editItem(int position, AddTechnicianBean bean) passes both the index and the entry, so the screen does not have to look the entry up again. The listener is optional. It can be set through a setter or through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays exactly as it is, so the screen's current call compiles and behaves the same.

I read editOnclick at click time, not at holder creation. A screen that calls the setter after the first rows are laid out still gets its callbacks. While no edit listener is set, the click returns early, which keeps today's visible behaviour: the text is shown and tapping it does nothing. I am deliberately not hiding tv_edit when there is no listener. That would change the layout for a screen that has not opted in, and nothing asks for that.

Both click paths check for NO_POSITION. The edit path also checks the index against roomBedList, because it reads roomBedList.get(position) itself, and getItemCount already treats a null list as empty. The remove path passes only the index on, as it does today, so I leave that call otherwise untouched. I do not add a null check on itemOnclick, because the constructor has always required it.

Editing is only useful if the screen can put the changed entry back cheaply. So the adapter gets an updateItem(int position, AddTechnicianBean item) method. It replaces the entry at that index and calls notifyItemChanged(position), so only that row is rebound and the rest of the cart keeps its scroll state and animations. An out-of-range index or a null list is ignored rather than thrown, which fits the edit path: by the time an edit dialog closes, the list may have changed underneath it. The replacement is written into the same list object the adapter holds. Since setData stores the caller's reference directly, the screen's own list sees the change too, and that is what it will pass to setData next time anyway. If a caller ever passed an unmodifiable list, set would throw. The screen's list is probably an ordinary mutable list, since it is rebuilt and passed back on every change, but that is worth confirming.

The rebound row picks up the new project name and technician text through the existing onBindViewHolder logic. That logic clears tvJs first and then fills it from the YueJsBean according to hour type, preference and sex. None of the label rules change. If an edit switches an entry from hour type 2 to type 1 with sex "1" and the preference unset, the row goes from the technician name plus "(选钟)" to the tlid name plus "-男(轮钟)" after updateItem, exactly as a full reload would show it.

A few places go stale with this change. The header comment says the remove icon reports "the row position"; it should say the current position and mention the edit listener and updateItem. The comment about the bind-time position disappears together with the listener it described. The SuppressLint import has no remaining use once the annotation is gone, so it goes too. setData stays as it is, including its habit of keeping the caller's reference, which updateItem now relies on.

Callers see these differences. The remove callback may now be skipped in the short window where the row has no adapter position, instead of firing with a stale index. When it fires, the index always matches the current list. A screen that sets an edit listener receives editItem calls, and it can call updateItem to refresh a single row. A screen that does neither behaves as it does today, apart from the corrected remove index.

A test should pin down the following. Removing the first of three entries and then tapping the row that shows the old third entry reports index 1, not 2. A tap between notifyDataSetChanged and layout reports nothing. Tapping edit without a listener does nothing, and with one it delivers the position and the same AddTechnicianBean instance that is in the list. updateItem with an index equal to the list size, or a negative one, leaves the list unchanged. updateItem within range replaces the entry and notifies exactly that one position.

@@ -1,12 +1,13 @@
 /*
  * Lists cart entries, each showing a project name and a technician line built from the entry's
- * YueJsBean, with a remove icon that reports the row position through ItemOnclick. The technician
+ * YueJsBean, with a remove icon that reports the row's current position through ItemOnclick and an
+ * edit text that hands the row's position and entry to an optional EditOnclick. The technician
  * text depends on the hour type. For round-robin bookings it also depends on a stored preference
- * and the requested sex. setData replaces the list and refreshes every row.
+ * and the requested sex. setData replaces the list and refreshes every row; updateItem replaces one
+ * entry and refreshes only that row.
  */
 package com.dravetra.ui.operation.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private List<AddTechnicianBean> roomBedList;
 
     private ItemOnclick itemOnclick;
+    private EditOnclick editOnclick;
 
     public ShopCarAdapter(Context context, List<AddTechnicianBean> tjPeopleBeans, ItemOnclick ItemOnclick) {
         this.context = context;
@@ -39,15 +41,46 @@
         this.itemOnclick = ItemOnclick;
     }
 
+    public ShopCarAdapter(Context context, List<AddTechnicianBean> tjPeopleBeans, ItemOnclick ItemOnclick, EditOnclick editOnclick) {
+        this(context, tjPeopleBeans, ItemOnclick);
+        this.editOnclick = editOnclick;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ShopCarItemBinding binding = ShopCarItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listeners are attached once per holder and look up the row's position at click
+        // time, so a row that has shifted since it was bound reports the entry it shows now. A
+        // row without an adapter position (for example right after setData) ignores the tap.
+        holder.imgJian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnclick.clickItem(position);
+            }
+        });
+        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an edit listener the text stays a no-op.
+                int position = holder.getAdapterPosition();
+                if (editOnclick == null || position == RecyclerView.NO_POSITION
+                        || roomBedList == null || position >= roomBedList.size()) {
+                    return;
+                }
+                editOnclick.editItem(position, roomBedList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvProjectname.setText(roomBedList.get(position).getProjectname());
         // Cleared first because a missing YueJsBean or an unlisted hour type sets nothing, and a
         // recycled row would otherwise keep the technician text of the entry it showed before.
@@ -88,21 +121,6 @@
 
             }
         }
-
-
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        holder.imgJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bind-time position is reported, so it matches the list only until rows shift
-                // and are rebound.
-                itemOnclick.clickItem(position);
-            }
-        });
     }
 
     @Override
@@ -137,7 +155,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置编辑监听
+     */
+    public void setEditOnclick(EditOnclick editOnclick) {
+        this.editOnclick = editOnclick;
+    }
+
+    /**
+     * 替换单条数据并只刷新该行
+     */
+    public void updateItem(int position, AddTechnicianBean item) {
+        // Writes into the list the adapter holds, which is the caller's own list after setData.
+        if (roomBedList == null || position < 0 || position >= roomBedList.size()) {
+            return;
+        }
+        roomBedList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public interface ItemOnclick {
         void clickItem(int position);
     }
+
+    public interface EditOnclick {
+        void editItem(int position, AddTechnicianBean bean);
+    }
 }
